The example only fails when something throws, such as the device id future timing out. If the gateway never answers the time pull, or the image never binds, it prints "not loaded" or "not bound" and still exits 0. A calling script therefore cannot tell a working SDK from a broken one. I want an opt-in `--strict` argument, accepted anywhere on the command line. With it, an unloaded server time, an empty device id or an unbound image fails the run and gives exit status 1. Without it, behaviour and output stay exactly as today.

Today main reads its arguments by position. `args[0]` is the gateway URL and `args[1]` the image name, and both are handed to the test as system properties because JUnitCore runs the test without main's arguments. The test does three things. It waits up to ten seconds on a latch for the server time, then only prints whether the state is LOADED. It reads the device id through a future with a ten-second limit. It pumps the main looper until a DrawableProxy appears or the deadline passes, then prints the size or "not bound". The exit status follows `r.wasSuccessful()`.

So only an exception can fail the run. The latch result is thrown away, as the comment above the await says. A state other than LOADED and an unbound image are both just printed. That suits someone watching a terminal, but the comment on the exit status says a calling script is meant to check it, and for two of the three checks that status says nothing.

I don't want to make the checks unconditional. The example is also a way to look at a half-working gateway, for instance one without the files folder, and turning the printouts into failures would take that use away. So strictness is an opt-in flag, and its absence leaves every printed line and the exit status as they are now.

For the form of the flag, I considered a third positional argument. That would force anyone who wants strict mode to also spell out the image name. A named `--strict` token that may stand anywhere is easier to use. main drops it from the list and keeps the remaining arguments in their positions. A run with no arguments still uses the default URL and "placeholder.png", and a run with one or two plain arguments maps them exactly as before.

The flag reaches the test the same way the other settings do, as the property "example.strict" set by main. The test reads it with `Boolean.getBoolean`, which is false when the property is absent. That matters when the class runs under a plain JUnit runner, where main never sets the property. Such a run stays lenient, as it is today.

For the server time, I keep the boolean that `timeLoaded.await` returns and compute the LOADED comparison once. The printout uses that computed value, so its text is unchanged. In strict mode there are two separate assertions: one that the latch was released, and one that the state is LOADED. Separate assertions give separate messages. A gateway that never answers within ten seconds reads differently from one that answers with a failure flag, because the listener releases the latch for any flag. I also rewrite the comment above the await, since "ignores whether the latch was released" stops being true.

For the device id, a timeout already fails. What slips through is a future that completes with null or an empty string, which would print "device id: null" and pass. I hold the result in a local, print it with the same text as before, and in strict mode assert that it is non-null and non-empty. I leave the local read alone. Whether it already matches the asynchronous value at that point probably depends on when the SDK stores it, so comparing the two would be a guess about the SDK, not a check on the gateway.

For the image, the assertion is placed after `binder.destroy()`. That way a failing strict run still releases the binder, just as a lenient run does. The message names the URL, so a wrong image name is obvious from the failure trace that main already prints.

I use JUnit's `Assert.assertTrue(message, condition)` because JUnit is already on the classpath and its AssertionError is reported as a test failure. main then prints the trace and exits 1 with no further work. This needs imports for `org.junit.Assert`, and for `java.util.List` and `ArrayList` for the argument filtering. The class javadoc's usage line and the file's header comment both gain the flag so the documented invocation matches.

Here is an example of the current and new handling. Take `--strict http://127.0.0.1:8090 photo.png`. Today "--strict" is taken as the gateway. `replaceAll` leaves it as "--strict", the base URL becomes "--strict/gw", and the image property becomes "http://127.0.0.1:8090". With the flag handled, the gateway is "http://127.0.0.1:8090", the image is "photo.png" and the strict property is "true". If the image then doesn't bind within ten seconds, the output still ends with "-> not bound", and the run fails with "image: http://127.0.0.1:8090/files/photo.png not bound within ten seconds" and exit status 1.

Now take `http://127.0.0.1:8090` alone against a gateway that doesn't serve the time. Today it prints "state not loaded" and exits 0. Afterwards the strict property is "false", no assertion runs, the same lines are printed, and the exit status is still 0.

One edge case: "--strict" given twice just sets the flag twice. Any other token beginning with dashes is still treated as a positional value, as today, because I only want to recognise the one flag. A test of this behaviour should cover several things. A run without the flag against a gateway that lacks the image must still pass. The same run with `--strict` must fail with the image message. The flag must be recognised in any position while the URL and image keep their meaning.

@@ -4,7 +4,9 @@
  * first sets SDKConfig and calls TaoSDK.init. It then pulls the server time and waits on a latch
  * that the listener releases, and reads the device id both asynchronously and from local storage.
  * Last, it binds an image into an ImageView, pumping the Robolectric main looper until the
- * drawable appears or ten seconds pass.
+ * drawable appears or ten seconds pass. With --strict anywhere among the arguments, a server time
+ * that did not load, an empty device id or an image that did not bind fails the test instead of
+ * only being printed.
  */
 package example;
 
@@ -20,10 +22,13 @@
 import com.taobao.tao.timestamp.TimeStampManager;
 import com.taobao.tao.timestamp.TimeStampStateListener;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -36,7 +41,7 @@
 
 /**
  * The host app's part, run under Robolectric against the gateway stand-in:
- * java ... example.SdkExample http://127.0.0.1:8090 [image name]
+ * java ... example.SdkExample [--strict] http://127.0.0.1:8090 [image name]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -44,10 +49,22 @@
 	private static final String APPKEY = "example";
 
 	public static void main(String[] args) {
+		// "--strict" may stand anywhere; the remaining arguments keep their positions, gateway URL
+		// first and image name second.
+		boolean strict = false;
+		List<String> rest = new ArrayList<String>();
+		for (String a : args) {
+			if ("--strict".equals(a)) {
+				strict = true;
+			} else {
+				rest.add(a);
+			}
+		}
 		// With no arguments the defaults are used; the test reads these properties because JUnit
 		// runs it without main's arguments.
-		System.setProperty("example.gateway", args.length > 0 ? args[0] : "http://127.0.0.1:8090");
-		System.setProperty("example.image", args.length > 1 ? args[1] : "placeholder.png");
+		System.setProperty("example.gateway", rest.size() > 0 ? rest.get(0) : "http://127.0.0.1:8090");
+		System.setProperty("example.image", rest.size() > 1 ? rest.get(1) : "placeholder.png");
+		System.setProperty("example.strict", String.valueOf(strict));
 		Result r = new JUnitCore().run(SdkExample.class);
 		for (Failure f : r.getFailures()) {
 			System.err.println(f.getTrace());
@@ -59,6 +76,9 @@
 	@Test
 	public void run() throws Exception {
 		String gateway = System.getProperty("example.gateway").replaceAll("/+$", "");
+		// Unset (as under a plain JUnit runner) means false, so only an explicit --strict turns the
+		// printed outcomes below into failures.
+		boolean strict = Boolean.getBoolean("example.strict");
 		Application app = RuntimeEnvironment.getApplication();
 		// Requests go to the gateway's /gw path; these global settings are stored before
 		// TaoSDK.init is called.
@@ -81,20 +101,29 @@
 			}
 		});
 		time.pullTimeStamp(true);
-		// Waits at most ten seconds and ignores whether the latch was released; the printed state
-		// tells it.
-		timeLoaded.await(10, TimeUnit.SECONDS);
+		// Waits at most ten seconds; the printed state tells whether the time loaded, and in strict
+		// mode an unreleased latch or a state other than LOADED fails the test.
+		boolean released = timeLoaded.await(10, TimeUnit.SECONDS);
 		long t = time.getCurrentTimeStamp();
+		boolean loaded = time.getTimeStampState() == TimeStampManager.TIME_FLAG_LOADED;
 		System.out.println("server time: " + t + " (" + new Date(t) + "), state "
-				+ (time.getTimeStampState() == TimeStampManager.TIME_FLAG_LOADED ? "LOADED" : "not loaded")
+				+ (loaded ? "LOADED" : "not loaded")
 				+ ", this machine's clock differs by " + (System.currentTimeMillis() - t) + " ms");
+		if (strict) {
+			Assert.assertTrue("server time: no answer within ten seconds", released);
+			Assert.assertTrue("server time: state is not LOADED", loaded);
+		}
 
 		// device id
 		DeviceIDManager ids = DeviceIDManager.getInstance();
 		// getDeviceID returns a future; get with a ten-second limit throws TimeoutException past
 		// that, which fails the test.
-		System.out.println("device id: " + ids.getDeviceID(app, APPKEY).get(10, TimeUnit.SECONDS));
+		String id = ids.getDeviceID(app, APPKEY).get(10, TimeUnit.SECONDS);
+		System.out.println("device id: " + id);
 		System.out.println("device id (local read): " + ids.getLocalDeviceID(app, APPKEY));
+		if (strict) {
+			Assert.assertTrue("device id: none returned", id != null && id.length() > 0);
+		}
 
 		// an image of the stand-in's folder bound into an ImageView
 		String url = gateway + "/files/" + System.getProperty("example.image");
@@ -109,8 +138,13 @@
 			ShadowLooper.idleMainLooper();
 		}
 		Drawable d = view.getDrawable();
+		boolean bound = d instanceof DrawableProxy;
 		System.out.println("image: " + url + " -> "
-				+ (d instanceof DrawableProxy ? d.getIntrinsicWidth() + " x " + d.getIntrinsicHeight() : "not bound"));
+				+ (bound ? d.getIntrinsicWidth() + " x " + d.getIntrinsicHeight() : "not bound"));
 		binder.destroy();
+		// Checked after destroy so a failing strict run still releases the binder.
+		if (strict) {
+			Assert.assertTrue("image: " + url + " not bound within ten seconds", bound);
+		}
 	}
 }
